When a user changes their password, the old and new values are only checked separately, so typing the current password again as the new one passes validation and the change achieves nothing. A screen should be able to have both values validated together, with an unchanged password refused and a reason of the screen's own wording shown. The existing checks must behave as they do now.

checkNewPassword takes a single passwd and, by its own comment, applies the same 6-to-20-character rule as checkPassword. It has no way of knowing what the old password was, so it cannot notice that the user has typed the same thing twice. AlterPwdActivity calls checkOldPassword on one field and checkNewPassword on the other and joins the results with &&, so each value is judged alone. With "abc123" in both fields, the new value is six characters long, satisfies the length rule, and validation as a whole lets a change through that changes nothing.

I want one check that receives both values: checkPasswordChange. It runs checkOldPassword, then checkNewPassword, and only when both pass does it compare the two strings. Reusing those two methods keeps the length rule and the messages in one place, and the order matches what AlterPwdActivity does today, so a user with several problems is told about the same one first. Each of them presumably shows its own Toast when it fails, as the class comment promises, so the combined check just returns false there and adds no second message.

The alternative is to give checkNewPassword the comparison directly, but it would need another parameter, and the existing call passes only a context and one string. Tightening it in place is not possible without the old value anyway. The other question is the message. A fixed text would need a new string resource, which lives outside this class, so I take the text from the caller as sameTip. The screen then also decides how to word it.

The comparison is exact equality, with no trimming and no case folding, because passwords differing in either respect are different passwords. So "abc123" followed by "Abc123" is still accepted, while "abc123" followed by "abc123" now shows sameTip and returns false. With "abc123" followed by "abc12", the length rule fails first and the comparison is never reached. Calling equals on newPasswd is safe because checkNewPassword tests TextUtils.isEmpty before anything else, which covers null as well, and presumably returns false in that case. The class comment says this class only picks the message, which stops being true once it compares two values, so that sentence has to change too. The comment on checkNewPassword should also point to the combined check, since its own limit is easy to miss.

Nothing changes for current callers: checkOldPassword and checkNewPassword keep their signatures, and AlterPwdActivity goes on accepting an unchanged password until it moves to the combined call with a text of its own. A test should pin down that equal valid values are refused with the supplied text, that values differing only in case pass, and that an empty old value or a too-short new one returns false without sameTip appearing.

@@ -2,7 +2,8 @@
  * Validates user input fields. On the first rule that fails, it shows a short Toast giving the
  * reason and returns false; true means the value passed. Checks test for emptiness first and then
  * apply a format or length rule where there is one, so an empty value never reaches
- * FormatValidater. The format rules live in FormatValidater; this class only picks the message.
+ * FormatValidater. The format rules live in FormatValidater; this class picks the message and,
+ * for a password change, also compares the new password with the old one.
  */
 package com.dradetor.framework.utils;
 
@@ -101,7 +102,26 @@
 	}
 
 	/**
+	 * Checks both values of a password change: the old one as in checkOldPassword, the new one as
+	 * in checkNewPassword, and then that the two differ. The comparison is exact, so "abc123" to
+	 * "Abc123" passes, while "abc123" to "abc123" fails and shows sameTip.
+	 */
+	public static boolean checkPasswordChange(Context context, String oldPasswd,
+											  String newPasswd, String sameTip) {
+		if (!checkOldPassword(context, oldPasswd)
+				|| !checkNewPassword(context, newPasswd)) {
+			// The check that failed has already shown its own reason.
+			return false;
+		} else if (newPasswd.equals(oldPasswd)) {
+			Toast.makeText(context, sameTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same 6-to-20-character rule as checkPassword, with messages worded for a new password.
+	 * The old password is not known here; checkPasswordChange also compares the two.
 	 */
 	public static boolean checkNewPassword(Context context, String passwd) {
 		if (TextUtils.isEmpty(passwd)) {
